The registration screen loses track of which phone number a verification code was sent to. If someone requests a code, then corrects or changes the phone number, the SMS and voice countdowns keep running, the old code stays in its field, and submitting sends that code with a different number. The register, login and profile chain also re-reads shared fields, so a tap during the chain can change the account it logs in with. Editing the number after a code was sent should reset the code state, and the chain should stick to what was submitted.

Today the screen keeps three shared fields, phone, vcode and userpwd, that every button handler overwrites. toGetCode and setVoiceCode copy the phone field into phone, send a GetValidCodeApi request, and on success start either the SMS countdown (time) or the voice countdown (voiceCountDownTime). Nothing records which number that accepted request was for. From then on the screen treats the code as valid for whatever is in the phone field.

That is the gap. A user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code 123456 that arrived on the first number. The get-code button is still counting down, so toGetCode refuses to send a new code because time.isRunning() is true. submitClick then passes check, since every field is filled and the number is well formed. The registration body carries userphone 13800000002 with validcode 123456. The server most likely rejects that with a generic error. The user is stuck until the countdown ends and never learns that the edit made the code worthless.

The second weakness is in the request chain. The register success callback calls MiPushClient.setUserAccount with phone.trim() and then loginMethod. loginMethod and its success callback read phone and userpwd again at the moment each response arrives. loadingRequest probably shows a blocking dialog, which makes a stray tap unlikely. Still, the chain depends on shared fields staying unchanged across two network round trips, and any handler that runs in between changes the account the chain logs in as and stores in AppConfig. The values that matter are the ones that were valid when check() passed, so the chain should carry those.

For the first problem I want the screen to remember the number of the last accepted code request in a new private field, codePhone. Each code request copies phone into a final local just before sending, and only its success callback assigns codePhone from that local. I deliberately do not assign from the shared field inside the callback, because by then it may already hold something else. A failed request leaves codePhone as it was, which matches how the error paths already treat the countdowns.

Next, the screen has to react when the number changes. I attach a TextWatcher to regPhone in initView. Its afterTextChanged compares the new text with codePhone and, on any difference, calls a small helper, resetCodeState. That helper sets codePhone back to null, stops the SMS countdown with the cancel-then-onFinish pair that the SMS error listener already uses, closes the voice countdown the same way the voice error listener does, and clears regCode. Clearing the code field matters. Once it is empty, the existing vcode emptiness check in check() stops a submit with reg_vcode_notice, and I need no new message text.

I considered ButterKnife's text-change binding, since the file already uses @OnClick and @OnCheckedChanged. A plain TextWatcher from the platform avoids depending on which annotation callbacks this ButterKnife version supports, and it needs only two extra imports, Editable and TextWatcher. I also considered disabling submit until a code had been requested. That would block a legitimate case: a user who got a code in an earlier visit to this screen, and so codePhone null must never block anything. The rule only fires when a known code and the current number disagree.

Resetting codePhone to null inside the helper keeps the watcher from firing again on every later keystroke. After one reset the screen no longer thinks a code is pending, so further edits do nothing until a new code is accepted. Changing the number back to the original also does not bring the old code back. The user has to type it again or request a new one, which is acceptable because the field was cleared on purpose. ClearableEditText's clear control probably goes through setText as well, and the watcher treats that like any other edit.

There is one race the watcher cannot cover. If the user edits the number while a code request is still in flight, the watcher sees codePhone as null and does nothing. The success callback then records the old number, and the field no longer matches. check() therefore gets one more branch, placed after the phone-format check and before the password rules. When codePhone is non-null and differs from phone, it calls resetCodeState and shows reg_vcode_notice, the same notice an empty code gets. With the example above, an edit made during that request still blocks the submit, clears the code and frees both buttons.

The pending runnable that reveals the voice option stays untouched. It only makes voiceCode visible, which is harmless for a new number, and onDestroy already removes it.

For the chain, submitClick copies phone and userpwd into final locals, submitPhone and submitPwd, right after check() passes. The register callback uses submitPhone.trim() for MiPush and calls loginMethod(submitPhone, submitPwd). loginMethod takes them as account and pwd and uses them for setUsername, the md5 password, setAccount and setMd5Pwd. The JSON body keeps using phone and userpwd. At that point they hold exactly the values just copied, so the request text is byte-for-byte what it is today, and the server format is untouched. loginMethod is private, so the signature change affects nobody outside this class. The two startActivity overloads stay as they are, and other screens call only the one-argument form.

A few comments become wrong and need fixing. The file header now has to describe the reset behaviour and the captured values. The javadoc on phone, vcode and userpwd says the login callbacks read them after registration, which stops being true. The comment in submitClick about which code uses the refreshed values needs new wording. The comment that time starts only after the server accepts the request stays accurate.

Checked against the example: under the present code, requesting a code for 13800000001 and then editing to 13800000002 leaves regGetcode counting down and 123456 in the code field, and submit sends the mismatched pair. Under the new code, the first character of that edit fires the watcher. It stops the countdown and restores the button, closes the voice countdown if it is running, and empties regCode. Submitting straight away shows reg_vcode_notice, and tapping get-code at once sends a fresh request for 13800000002. In a second case, where no code was requested in this session, codePhone stays null, editing the phone does nothing, and submit behaves exactly as it does now.

A test should cover four cases: after a successful SMS request, editing the phone stops time and empties regCode. Editing before any successful request changes nothing. A success that arrives after the field changed still blocks the submit through check(). And a register response followed by a stray get-code tap with a different number still logs in with the submitted number and stores it as the account.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number registration screen: it asks for an SMS or voice verification code,
- * registers the account, then logs in and loads the profile. Field values are captured into phone,
- * vcode and userpwd when a button is tapped, and the network callbacks read those captured values
- * later. Submitting chains three requests through one lazily created HttpClient: register, login
- * and user info, each started from the previous success. A failed login hands off to the login
- * screen, and a failed profile load just closes this screen.
+ * registers the account, then logs in and loads the profile. The number a code was sent to is
+ * remembered, and editing the phone field afterwards resets both code buttons and clears the
+ * entered code, so a code is never submitted with a different number. Submitting chains three
+ * requests through one lazily created HttpClient: register, login and user info, each started
+ * from the previous success, and the whole chain uses the phone and password captured at the
+ * moment of submission. A failed login hands off to the login screen, and a failed profile load
+ * just closes this screen.
  */
 package com.lantelin.cheguo.ui;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,10 +96,15 @@
     private CountTimerUtil time;
 
     /**
-     * Overwritten on every tap of get-code, voice-code or submit, and read by the login callbacks
-     * after registration succeeds.
+     * Overwritten on every tap of get-code, voice-code or submit. The request chain started by
+     * submit works on its own copies, so a later tap cannot change the account it logs in with.
      */
     private String phone, vcode, userpwd;
+    /**
+     * The number the last accepted code request was sent to, or null when no code is pending for
+     * the current phone field.
+     */
+    private String codePhone;
     /**
      * True means the password is masked. Each eye tap flips it.
      */
@@ -156,6 +165,24 @@
         voiceCode.setText(Html.fromHtml(getString(R.string.voice_code_text)));
         time = new CountTimerUtil(regGetcode, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         voiceCountDownTime = new VoiceCountDownTime(voiceCode);
+        regPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once that number is edited, the
+                // code and both countdowns no longer apply.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
 
@@ -178,10 +205,13 @@
             // Codetype 0 here versus 1 in setVoiceCode is the only request field that differs
             // between the two code requests.
             getValidCodeApi.setCodetype(0);
+            // Remembered for the success callback, because phone is overwritten by later taps.
+            final String requestPhone = phone;
 
             httpClient.loadingRequest(getValidCodeApi, new BeanRequest.SuccessListener<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean baseBean) {
+                            codePhone = requestPhone;
                             // The countdown starts only after the server accepts the request. A
                             // failed request therefore leaves the button usable.
                             time.start();
@@ -224,10 +254,13 @@
             getValidCodeApi.setUserphone(phone);
             getValidCodeApi.setInvoketype(1);
             getValidCodeApi.setCodetype(1);
+            // Remembered for the success callback, because phone is overwritten by later taps.
+            final String requestPhone = phone;
 
             httpClient.loadingRequest(getValidCodeApi, new BeanRequest.SuccessListener<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean baseBean) {
+                            codePhone = requestPhone;
                             voiceCountDownTime.start();
                             UIHelper.ToastMessage(RegUserActivity.this, baseBean.getMessage());
                         }
@@ -289,9 +322,11 @@
 
     @OnClick(R.id.reg_submit)
     public void submitClick() {
-        // check also refreshes phone, vcode and userpwd, which the request body and the later
-        // login use.
+        // check also refreshes phone, vcode and userpwd. The request body uses them directly and
+        // the later login uses the copies taken here.
         if (check()) {
+            final String submitPhone = phone;
+            final String submitPwd = userpwd;
             if (httpClient == null) {
                 httpClient = HttpClient.newInstance(this);
             }
@@ -336,17 +371,17 @@
                     // it to MainActivity.
                     regResultBean = response;
                     UIHelper.ToastMessage(RegUserActivity.this, response.getMessage());
-                    MiPushClient.setUserAccount(RegUserActivity.this, phone.trim(), null);
+                    MiPushClient.setUserAccount(RegUserActivity.this, submitPhone.trim(), null);
                     // Logs in at once with the same phone and password, so the user does not
                     // retype them.
-                    loginMethod();
+                    loginMethod(submitPhone, submitPwd);
                 }
             }, httpClient.getErrorListener(), getString(R.string.to_loading));
 
         }
     }
 
-    private void loginMethod() {
+    private void loginMethod(final String account, final String pwd) {
         // Closes any open login screen, so it is not left underneath once this flow reaches
         // MainActivity.
         if (LoginActivity.instance != null) {
@@ -357,18 +392,18 @@
         }
 
         LoginApi loginApi = new LoginApi();
-        loginApi.setUsername(phone);
+        loginApi.setUsername(account);
         // The login sends the md5 of the plain password, and the success path stores the same
         // digest.
-        loginApi.setPassword(AESUtil.md5(userpwd));
+        loginApi.setPassword(AESUtil.md5(pwd));
         httpClient.loadingRequest(loginApi, new BeanRequest.SuccessListener<TokenBean>() {
             @Override
             public void onResponse(TokenBean tokenBean) {
                 AppConfig appConfig = AppConfig.getAppConfig(RegUserActivity.this);
-                appConfig.setAccount(phone.trim());
+                appConfig.setAccount(account.trim());
                 // The plain password is blanked and only the md5 digest is kept in the config.
                 appConfig.setPwd("");
-                appConfig.setMd5Pwd(AESUtil.md5(userpwd));
+                appConfig.setMd5Pwd(AESUtil.md5(pwd));
                 appConfig.setToken(tokenBean);
                 appConfig.changePushInfo(RegUserActivity.this, -1, -1, -1, -1, -1);
                 BroadcastController.sendUserChangeBroadcase();
@@ -445,6 +480,11 @@
             UIHelper.ToastMessage(this, R.string.reg_pwd_message);
         } else if (!StringUtils.isPhone(phone)) {
             UIHelper.ToastMessage(this, R.string.phone_rule_notice);
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code accepted for another number, for example one whose request finished after
+            // the field was edited, is discarded and has to be entered or requested again.
+            resetCodeState();
+            UIHelper.ToastMessage(this, R.string.reg_vcode_notice);
         } else if (userpwd.trim().length() < 6 || userpwd.trim().length() > 20) {
             UIHelper.ToastMessage(this, R.string.pwd_length_notice);
         } else if (!StringUtils.isPassWord(userpwd)) {
@@ -461,6 +501,24 @@
         return result;
     }
 
+    /**
+     * Forgets the number a code was sent to, clears the entered code and makes both code buttons
+     * usable again, so a code can be requested for the new number straight away.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        if (time != null && time.isRunning()) {
+            time.cancel();
+            time.onFinish();
+        }
+        if (voiceCountDownTime != null && voiceCountDownTime.isRunning()) {
+            voiceCountDownTime.close();
+        }
+        if (regCode != null) {
+            regCode.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
